A bank without a code breaks in confusing ways. Equality and hashing depend only on the code, yet a bank with no code fails there with a bare NullPointerException that names neither the bank nor the cause. Such a bank also passes through a Parcel or serialization without complaint and only fails later, far from where it came from. A corrupted parcel can also turn a stray flag byte into "true" without any sign of trouble. Invalid bank data should fail at the point where it enters or leaves, with a message naming the bank and the problem.

The class rests its identity on `code`. `equals` calls `code.equals(bankInfo.code)` and `hashCode` returns `code.hashCode()`, and the comment in `equals` already states that code must be non-null. Nothing enforces that rule. A `BankInfo` made with the no-argument constructor, or one whose code the JSON parsing left null, moves around freely until something compares or hashes it. Then the JVM throws a NullPointerException with no message. The stack trace points at `equals` or `hashCode`, far from the place where the code went missing.

The Parcel path makes this worse. `writeToParcel` writes `code` with `writeString`, which accepts null. The Parcel constructor reads it back with `readString`, which returns null. So a bank with no code survives a trip through a Bundle, for example a fragment's saved state, and comes back still broken, with nothing to say where it came from. The flags have a quieter problem. The constructor turns `in.readByte() != 0` into a boolean, so any non-zero byte becomes true. `writeToParcel` only ever writes 1 or 0. Any other value means the parcel is out of step with this class, for example because a field was added on one side only. Reading it as true hides that. Every later read then starts at the wrong offset, and `status` ends up with garbage.

I want each of these cases to fail loudly, where the bad data is handled, with a message naming the bank and the problem. There are four points. The first is the Parcel constructor, which should reject a missing code and any flag byte other than 0 or 1. The second is `writeToParcel`, which should refuse to write a bank with no code, so the sender sees the failure instead of some distant reader. The third is `equals` and `hashCode`, which should give a meaningful message instead of a bare NPE. The fourth is Java deserialization, which should reject a stream whose code is null.

For the Parcel failures I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be unmarshalled, and it carries a message. For `equals`, `hashCode` and `writeToParcel` I keep the exception type as NullPointerException and only add a message. A caller that already handles the current failure keeps working, and the message explains that the bank has no code and which operation needs one. A small private `requireCode(operation)` helper builds this message, so the three call sites word it the same way. For serialization I add a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` if `code` is null. That is the standard library's exception for a stream that decodes but breaks a class invariant.

I considered validating `status` against the three constants as well, and I am leaving it alone. The JSON parsing fills `status` through `optInt`, which probably yields 0 when the field is absent. Rejecting unknown statuses would then break banks that load and work today. Callers compare status against `STATUS_UNAVALIABLE` rather than relying on it being one of the three. I also keep `equals` returning false when only the other bank's code is null, because `code.equals(null)` already does that. The new check covers only the receiver's own code, which is where the bare NPE comes from.

The flag check goes in a private static `readFlag(in, field)` helper. It reads one byte, throws with the field name and the byte value if the byte is neither 0 nor 1, and otherwise returns `value == 1`. Reads keep their order: name, code, payDesc, payMode, needCvv, needDate, status. Write order is also unchanged, so the parcel layout for valid banks stays the same. The code check happens right after the code is read. The message can then include the name, which is read just before it.

For serialization, the new `readObject` and both helpers are private. Private methods are left out of the default serial version computation, and `defaultReadObject` reads the same fields as before, so existing serialized banks still load. The only difference is that a stream with a null code is now rejected when it is read rather than later.

Take a parcel holding name "Test Bank", a null code, then two nulls, then flag bytes 1 and 0 and status 1. Today the constructor returns a bank with `code == null`. The first `equals` call on it throws a NullPointerException with no message. With the new lines, the constructor throws BadParcelableException("BankInfo parcel has no bank code (name=Test Bank)"). Now take a parcel whose needCvv byte is 2. Today it yields `needCvv == true` and carries on reading. With the new lines it throws BadParcelableException("BankInfo parcel has invalid needCvv byte 2; expected 0 or 1"). For a bank named "Test Bank" with no code, `hashCode` today throws a bare NPE. It will throw NullPointerException("BankInfo Test Bank has no code, which hashCode requires").

Existing uses are not affected. The bank dialog matches banks through `code.equalsIgnoreCase` on its own array and copies fields across. The adapter keeps banks in lists, not as map keys. The request fills name, code, payMode, status and payDesc from JSON. None of these depend on a null code being tolerated. A bank built with `new BankInfo()` that is given a code before it is parcelled or compared behaves exactly as before.

Tests should cover several cases. A valid bank should round-trip through a Parcel with all seven fields intact, and through an object stream. Writing a bank with a null code should throw NullPointerException, and its message should mention `writeToParcel`. A hand-built parcel with a null code, or with a flag byte of 2, should throw BadParcelableException with the texts above. `equals` and `hashCode` on a bank with no code should throw messages naming the operation. `equals` between a coded bank and an uncoded one should still return false.

@@ -6,9 +6,13 @@
  */
 package com.fenvolin.payment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BankInfo implements Parcelable, Serializable {
@@ -35,11 +39,27 @@
     protected BankInfo(Parcel in) {
         name = in.readString();
         code = in.readString();
+        if (code == null) {
+            throw new BadParcelableException("BankInfo parcel has no bank code (name=" + name + ")");
+        }
         payDesc = in.readString();
         payMode = in.readString();
-        needCvv = in.readByte() != 0;
-        needDate = in.readByte() != 0;
+        needCvv = readFlag(in, "needCvv");
+        needDate = readFlag(in, "needDate");
         status = in.readInt();
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel, which only writes 1 or 0. Any other value
+     * means the parcel was not written by this class or is out of step with it.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("BankInfo parcel has invalid " + field
+                    + " byte " + value + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<BankInfo> CREATOR = new Creator<BankInfo>() {
@@ -67,14 +87,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BankInfo bankInfo = (BankInfo) o;
-        // code must be non-null; two banks with the same code are equal even when name or status
-        // differ, and hashCode follows the same rule.
-        return code.equals(bankInfo.code);
+        // code must be non-null, otherwise a NullPointerException naming the bank is thrown; two
+        // banks with the same code are equal even when name or status differ, and hashCode
+        // follows the same rule.
+        return requireCode("equals").equals(bankInfo.code);
     }
 
     @Override
     public int hashCode() {
-        return code.hashCode();
+        return requireCode("hashCode").hashCode();
+    }
+
+    private String requireCode(String operation) {
+        if (code == null) {
+            throw new NullPointerException("BankInfo " + name + " has no code, which "
+                    + operation + " requires");
+        }
+        return code;
     }
 
     @Override
@@ -85,7 +114,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(code);
+        dest.writeString(requireCode("writeToParcel"));
         dest.writeString(payDesc);
         dest.writeString(payMode);
         // Bytes 1 or 0 stand for the two flags, in the order the Parcel constructor reads them.
@@ -99,4 +128,11 @@
         return 0;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (code == null) {
+            throw new InvalidObjectException("BankInfo stream has no bank code (name=" + name + ")");
+        }
+    }
+
 }
